When a page fails to load, the automatic reload is attempted once per delegate, and whoever schedules that reaction has no say in it. On a flaky network one more remote-first reload may be all a page needs, while in other places an immediate error report is better than any reload. Let the code that schedules the reaction choose how many automatic reloads a delegate may get, including none at all. Code that states no preference must keep today's behaviour: one reload, then the error is recorded and handed to the delegate.

The decision to reload sits in a single condition: the page exists, its delegate exists, and `krnDelegate5.getRetryCount() != 0` is false. Once that holds, the code raises `retryCount` and calls `loadBundle` with `BundleLoadMode.REMOTE_FIRST`. Since the count goes up before the load starts, the next failure for the same delegate finds 1 and falls through to error reporting. The limit of one reload is therefore real, but it exists only as a comparison with zero, and neither the constructor nor the fields let anyone influence it.

The runnable is the right place for the option. It already carries what the decision needs, the page context and the exception, and it is created fresh for each failure. Putting the limit on `KrnDelegate` would widen a class that other code depends on, for a choice that belongs to whoever reacts to the failure. So I add a third constructor argument, `maxRetryCount`, kept in a public final field like the other two. The count itself stays on the delegate, where it already survives from one runnable to the next.

The two-argument constructor has to remain, because `KrnNativeExceptionHandler` posts `new RetryLoadRunnable(rootPageContext, exc)` and must get what it gets today. It now delegates with `DEFAULT_MAX_RETRY_COUNT`, which is 1. Take a delegate with count 0: the present test sees that `0 != 0` is false and reloads, and the new test sees that 0 is below 1 and reloads too. With count 1, the present test stops because `1 != 0`, and the new one stops because 1 is not below 1. Both sequences end in the same place.

The difference shows when a caller passes 3. Under the present lines a delegate whose count is 1 can only go on to error reporting, whatever the caller would prefer. Under the new lines 1 is below 3, so the count becomes 2 and the bundle is loaded again. A failure at count 2 raises it to 3 and reloads once more, and a failure at count 3 is reported. That makes three reloads in total, which is what the argument promises. It relies on each later failure being scheduled with the same limit, since a runnable only knows its own value.

That last point deserves a line in the constructor's comment. The limit is compared with the delegate's running total, not with a number of attempts private to this runnable. If one failure is handled with a limit of 3 and the next with the default, the second sees a count of 1 and reports the error. I think this is the sensible reading, because the total is the only thing that stops an endless reload loop, and a separate counter in the runnable would start again at zero with every failure.

Zero is a useful value and needs no special branch: no count is both at least 0 and below 0, so the first failure goes straight to reporting. A negative limit gives the same result. I considered rejecting negatives with an `IllegalArgumentException`, but this object is built while another exception is being dealt with, and throwing there would hide the load failure that matters. The comment on the constructor therefore says that zero or less means no automatic reload.

There is one trap in swapping `!= 0` for a plain less-than. Today a negative count does not reload, since `-1 != 0` is true, whereas `-1 < 1` would allow it. The lines here only ever increment the count, so a negative value is unlikely, but `retryCount` can be written from outside the delegate and I don't want to change that case by accident. The check therefore requires the count to be at least 0 as well as below the limit. With two bounds it reads better as a small private method, `hasRetryLeft`, than squeezed into an already dense negated condition.

Several comments become false once the limit can vary. The header says that a delegate is retried only while its count is 0, the comment above the condition uses the same rule in its example, and the one before the increment speaks of a non-zero count. All three need to describe the limit instead. The log text, the load mode and the order of raising the count before loading stay as they are.

A test should pin the default first: count 0 reloads and leaves 1, and count 1 reports without another load. Then a limit of 3 should give exactly three reloads over successive failures, and a limit of 0 should give none. A count of -1 should not reload under any limit. The delegate probably has to be faked for this, with its `loadBundle` calls recorded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page load exception. If the page has not finished loading and its delegate's retry
- * count is 0, it raises the count, reloads the bundle remote-first, and stops. Otherwise it
- * records the load error with the page tracker and passes the exception to the delegate's handler.
- * So this path retries a given delegate only while its count is still 0.
+ * count is still below the limit given to this runnable, it raises the count, reloads the bundle
+ * remote-first, and stops. Otherwise it records the load error with the page tracker and passes
+ * the exception to the delegate's handler. The limit defaults to one retry, so unless a caller
+ * asks for another limit, this path retries a given delegate only while its count is still 0.
  */
 package telnelix;
 
@@ -23,12 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryLoadRunnable implements Runnable {
+    /** Number of automatic retries a delegate gets when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     public final PageContext krnContext;
     public final Exception exception;
+    public final int maxRetryCount;
 
     public RetryLoadRunnable(PageContext krnContext, Exception exception) {
+        this(krnContext, exception, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a runnable with its own retry limit. The limit is compared with the delegate's
+     * running retry count, so retries started by earlier runnables count towards it. Zero or less
+     * means that the error is reported without any automatic retry.
+     */
+    public RetryLoadRunnable(PageContext krnContext, Exception exception, int maxRetryCount) {
         this.krnContext = krnContext;
         this.exception = exception;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -42,13 +57,13 @@
                 KrnLogger.error("page load is not completed, " + krnContext);
                 KrnPage krnPage = krnContext.getKrnPage();
                 KrnDelegate krnDelegate5;
-                // Retry happens only when the page and delegate exist and retryCount is 0. For
-                // example, a first failure with count 0 reloads and sets the count to 1, while a
-                // second failure falls through to error reporting.
-                if (!(krnPage == null || (krnDelegate5 = krnPage.getKrnDelegate()) == null || krnDelegate5.getRetryCount() != 0)) {
+                // Retry happens only when the page and delegate exist and the delegate has retries
+                // left. For example, with a limit of 1 a first failure with count 0 reloads and
+                // sets the count to 1, while a second failure falls through to error reporting.
+                if (!(krnPage == null || (krnDelegate5 = krnPage.getKrnDelegate()) == null || !hasRetryLeft(krnDelegate5))) {
                     KrnLogger.error("auto retry when load exception");
-                    // The count is raised before loadBundle, so any later run of this check sees a
-                    // non-zero count.
+                    // The count is raised before loadBundle, so any later run of this check
+                    // already includes this retry.
                     if (!PatchProxy.applyVoid(krnDelegate5, KrnDelegate.class, "54")) {
                         krnDelegate5.retryCount++;
                         krnDelegate5.loadBundle(BundleLoadMode.REMOTE_FIRST, false);
@@ -75,4 +90,13 @@
             PatchProxy.onMethodExit(KrnNativeExceptionHandler.class, "8");
         }
     }
+
+    /**
+     * Tells whether the delegate may be reloaded once more under this runnable's limit. A negative
+     * count never allows a retry.
+     */
+    private boolean hasRetryLeft(KrnDelegate krnDelegate) {
+        int retryCount = krnDelegate.getRetryCount();
+        return retryCount >= 0 && retryCount < this.maxRetryCount;
+    }
 }
